Every caller of this dispatch callback has to pass a bare number that picks the branch, plus an untyped target object. Nothing connects the two. A wrong pairing, such as 5 with a popup, compiles fine. It only fails inside invoke, as a ClassCastException, and sometimes after part of the work is already done.

Give each branch a readable name. Offer typed ways to create each callback so the compiler checks that the target suits the branch. The existing constructor, the existing numbers and the rule that any unknown number means popup resize must keep working.

The class is one Function1 that stands in for seven callbacks. The int field kind, set in the constructor, picks a switch branch in invoke. The Object field target is cast to whatever that branch needs: SafeContinuation for 0, G_2 for 1, K0_2 for 2, V2.m_2 for 3, Function0 for 4, ApiConfig for 5, and PopupLayout for the default branch. The doc comment on kind spells out that values 0 to 5 have their own cases and every other value reaches the popup-resize code.

The weakness is at construction. The constructor takes (int, Object), so nothing at the call site says which number means what. Nothing checks that the object matches the number either. The casts only run inside invoke, which can happen long after construction, when a location arrives, a key event fires or a popup measures itself.

Branch 5 shows how bad this can get. Suppose a caller writes new DispatchLambda(5, popupLayout) by mistake. When Koin applies the module, invoke casts the argument to Module and checks it. It then builds and passes through o_2.a the AgentSettings and AuthCookieJar definitions, adding them to registry.c when registry.a is set. Only after that does it evaluate (ApiConfig) target while building the third definition. The result is a ClassCastException with two of the four definitions already in the module. The right pairing, new DispatchLambda(5, apiConfig), registers all four. The only difference is a value that the type system could have checked.

The switch labels have the same problem on the reading side. case 0 through case 5 say nothing. A maintainer has to read each branch's casts to learn which caller it serves.

I want two things. The first is a named constant for each branch, used both in the switch and by callers. The second is one static factory per branch whose parameter has exactly the type that branch casts target to. A factory for the Koin branch takes an ApiConfig, and one for the popup branch takes a PopupLayout. Mixing them up becomes a compile error instead of a runtime cast failure.

The constants get the values the switch already uses: 0 through 5 for the named cases, and 6 for popup resize. Six is just one of the values that already fall to default, so choosing it changes nothing for callers who pass some other number today. The default label stays as it is. I won't add a case for 6. The documented rule is that any other value resizes the popup, and a caller that passes 7 or -1 must still get that.

The code itself suggests some other approaches. One is to turn kind into an enum. But kind is a public final int, and the constructor is public and takes an int, so other code may read the field or call the constructor with literals. Changing either would break those callers.

A second is to validate kind in the constructor and throw on unknown values. That contradicts the fallthrough that the comment promises, so callers who rely on it would break.

A third is to split the class into seven subclasses, one per branch. That would scatter the dispatch and probably upset whatever already refers to this class by type.

Named constants plus typed factories keep every existing call legal and give new or migrated callers a checked path. Nothing about invoke's behaviour changes. Each branch body stays exactly as it is, with the same casts, the same order of registrations in the Koin branch, the same early null check on the throwable and the same set-size-then-m() order for the popup.

The constants are compile-time static final ints, so they are legal as case labels, and the switch compiles to the same table. The factories simply call the existing constructor with the matching constant. So the kind and target of an object built by a factory are exactly what a hand-written call with the right number would give. I'll name the factories by what the callback does, not by the type of its target, so a call reads as intent: resuming with a location, resolving names, forwarding keys, reporting and closing, wrapping a supplied value, registering the auth-cookie module, resizing a popup.

The parameter types come straight from the casts in the branches. The continuation is a raw SafeContinuation, as the file already uses it. The supplier is a raw Function0, because branch 4 casts its result to w1.c_2 itself. The holder is V2.m_2 and the resolver is G_2. All of these types are already imported or written fully qualified in the file, so no new import is needed.

The doc comment on kind must stop saying only "0 to 5". It should point to the named values and say that the popup constant is just the usual choice among the values that fall through. The class comment at the top still describes the seven branches correctly and can stay.

A few examples of the behaviour after the change. DispatchLambda.resizingPopup(popupLayout) produces kind 6 and, when invoked with a k2.j_2, stores a copy of the size and calls m(), exactly as new DispatchLambda(6, popupLayout) does today. DispatchLambda.registeringAuthCookieModule(apiConfig), invoked with a Module, registers the four singletons in the same order as before. Passing a PopupLayout to that factory no longer compiles.

Tests should pin down several points. Each factory must return an object whose kind equals the matching constant and whose target is the very object passed in. The constants must keep the values 0 through 6, because existing callers may still pass literals. A kind outside 0 to 5, for example 7, must still resize the popup. Invoking objects built by the factories must give the same results as the literal constructor calls: Unit for the effect branches, the resolver's result for branch 1 and a fresh w1.c_2 for branch 4.

Callers that use the constructor directly can move to the factories over time. Nothing forces them to, and their behaviour stays the same.

@@ -53,8 +53,20 @@
 
 public final class DispatchLambda extends Lambda implements Function1
 {
+    public static final int KIND_RESUME_WITH_LOCATION = 0;
+    public static final int KIND_RESOLVE_NAME = 1;
+    public static final int KIND_FORWARD_KEY_EVENT = 2;
+    public static final int KIND_REPORT_AND_CLOSE = 3;
+    public static final int KIND_WRAP_SUPPLIED = 4;
+    public static final int KIND_AUTH_COOKIE_MODULE = 5;
     /**
-     * Values 0 to 5 have their own cases, and any other value falls to the popup-resize branch.
+     * Any value without its own case resizes the popup; this is the value the factory uses.
+     */
+    public static final int KIND_RESIZE_POPUP = 6;
+
+    /**
+     * The named values KIND_RESUME_WITH_LOCATION to KIND_AUTH_COOKIE_MODULE (0 to 5) have their
+     * own cases, and any other value, KIND_RESIZE_POPUP included, falls to the popup-resize branch.
      */
     public final int kind;
     public final Object target;
@@ -66,26 +78,68 @@
         this.target = target;
     }
 
+    /** Resumes continuation with each Location passed to invoke. */
+    public static DispatchLambda resumingWithLocation(SafeContinuation continuation)
+    {
+        return new DispatchLambda(KIND_RESUME_WITH_LOCATION, continuation);
+    }
+
+    /** Resolves each fqName passed to invoke through resolver. */
+    public static DispatchLambda resolvingNames(G_2 resolver)
+    {
+        return new DispatchLambda(KIND_RESOLVE_NAME, resolver);
+    }
+
+    /** Forwards each key event passed to invoke to the listener held by owner. */
+    public static DispatchLambda forwardingKeyEvents(K0_2 owner)
+    {
+        return new DispatchLambda(KIND_FORWARD_KEY_EVENT, owner);
+    }
+
+    /** Reports each throwable passed to invoke through holder, then closes its resource. */
+    public static DispatchLambda reportingAndClosing(V2.m_2 holder)
+    {
+        return new DispatchLambda(KIND_REPORT_AND_CLOSE, holder);
+    }
+
+    /** Wraps the value produced by supplier on every call to invoke. */
+    public static DispatchLambda wrappingSupplied(Function0 supplier)
+    {
+        return new DispatchLambda(KIND_WRAP_SUPPLIED, supplier);
+    }
+
+    /** Registers the auth-cookie singletons, with a Retrofit built from config, in each Module. */
+    public static DispatchLambda registeringAuthCookieModule(ApiConfig config)
+    {
+        return new DispatchLambda(KIND_AUTH_COOKIE_MODULE, config);
+    }
+
+    /** Resizes popupLayout to each size passed to invoke. */
+    public static DispatchLambda resizingPopup(PopupLayout popupLayout)
+    {
+        return new DispatchLambda(KIND_RESIZE_POPUP, popupLayout);
+    }
+
     @Override
     public final Object invoke(Object argument)
     {
         switch(kind) {
-            case 0:
+            case KIND_RESUME_WITH_LOCATION:
                 ((SafeContinuation) target).resumeWith((Location) argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESOLVE_NAME:
                 bd.c_2 fqName = (bd.c_2) argument;
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 G_2 resolver = (G_2) target;
                 return resolver.g.a(resolver, fqName, resolver.c);
-            case 2:
+            case KIND_FORWARD_KEY_EVENT:
                 z1.d_2 event = (z1.d_2) argument;
                 q_2 key = event.H0().a();
                 b0_2.f listener = ((K0_2) target).d;
                 // With no listener set, the event is dropped.
                 if(listener != null) listener.invoke(key, event.H0().b);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_AND_CLOSE:
                 Throwable throwable = (Throwable) argument;
                 V2.m_2 holder = (V2.m_2) target;
                 // A null throwable skips the report but still reaches the close step.
@@ -94,12 +148,12 @@
                 // close() run only when holder.j already holds a value.
                 if(holder.j.b != UNINITIALIZED_VALUE.INSTANCE) ((W_2) holder.j.getValue()).close();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WRAP_SUPPLIED:
                 k2.b_2 scopeArgs = (k2.b_2) argument;
                 // scopeArgs is unused. Each call invokes the supplier again and copies its a into
                 // a new w1.c_2.
                 return new w1.c_2(((w1.c_2) ((Function0) target).invoke()).a);
-            case 5:
+            case KIND_AUTH_COOKIE_MODULE:
                 Module registry = (Module) argument;
                 Intrinsics.checkNotNullParameter(registry, "$this$module");
                 Kind singleton = Kind.Singleton;
@@ -119,6 +173,7 @@
                 if(createdAtStart) registry.c.add(apiFactory);
                 return Unit.INSTANCE;
             default:
+                // KIND_RESIZE_POPUP and every other unnamed value land here.
                 k2.j_2 size = (k2.j_2) argument;
                 PopupLayout popupLayout = (PopupLayout) target;
                 // The size is stored before m() is called.
